When an update download fails, the notification says "下载失败，请重试!" but offers no way to retry. Tapping it does nothing, and the user has to wait for the app to start the download again. A response that is not successful is worse: the service stops silently, and the progress notification stays frozen. A second start during a running download also starts a parallel download that takes over the first one's notification and leaves a stale one behind. I want the failure notification to restart the same download when tapped, unsuccessful responses treated as failures, and repeated starts during a download not to disturb it.

Today every start command that carries a VersionInfo runs the same steps. It calls startNotification, which draws a fresh random id below 200 and builds a new NotificationCompat.Builder, and then it calls startDownload, which enqueues a new call. The progress listener and the two callbacks do not keep their own copies of the builder, manager or id. They read the service fields mNotificationId, mBuilder and mNotifyManager each time they run. That design only holds if there is never more than one download per service instance.

There is nothing that enforces that. The app starts this service with startService, and a second startService on a running service simply delivers another onStartCommand to the same instance. Take a first start that draws id 137, followed by a second start during the download that draws id 58. From then on, both listeners write into the builder behind id 58. The first download to finish cancels 58 and calls stopSelf. Notification 137 never gets another update and stays on the screen with whatever text it last showed.

The failure path has its own gap. onFailure sets the text "下载失败，请重试!", drops the progress bar with setProgress(0, 0, false) and calls stopSelf. Its comment says outright that a new start command is needed to try again. The builder was made with setAutoCancel(true) but has no content intent, so tapping the notification does nothing. The text asks the user to retry, but the notification offers no way to do it.

onResponse has a third, quieter hole. When the response is not successful, or has no body, the code skips the install branch and goes straight to stopSelf. No text changes and the notification is not cancelled. The user is left with a progress notification frozen at the last value the listener wrote, as if the download were still running.

I see these as three parts of one missing piece: the notification does not carry the download's lifecycle to its end. I want a failure, from either callback, to become a notification that restarts the same download when tapped. The restarted download should reuse the same notification slot, so progress replaces the failure text rather than showing up next to it. And a start that arrives while a download is running should not disturb it.

For the retry I build a PendingIntent for this same service. It carries the current VersionInfo under the existing "intent_data_key" and the current notification id under a second extra. The key string "intent_data_key" moves into a constant, and its value stays exactly the same, because the starting component probably puts the VersionInfo under that literal. The cast from getSerializableExtra already shows that VersionInfo is Serializable, so putExtra with it works. onStartCommand reads the id extra with a default of -1, and startNotification takes that value as a parameter. A negative value means a first start, which draws the random id as before. Any other value is reused. A start from the app has no such extra, so it behaves exactly as it does today.

I considered re-enqueuing the call directly, with a broadcast receiver or a retry method inside the service. But after onFailure the service has already called stopSelf, so there may be no instance left to call into. A start command goes through the path that already exists and creates a fresh instance when needed. It also leaves the existing stopSelf placement alone. A notification tap probably puts the app on the platform's temporary allowlist, which lets a background service start on newer versions, but I still want to check that on an API 26+ device.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so the intent always holds the latest VersionInfo, and from API 23 I add FLAG_IMMUTABLE, which the newer platforms require. The request code is the notification id. Two failed downloads with different notifications then get separate retry intents, and neither one overwrites the other's extras.

Failure display moves into one helper, showFailureNotification, which both callbacks use. It keeps the same text and the same setProgress(0, 0, false) and adds the content intent. onFailure then becomes: clear the running flag, show the failure, stop. onResponse gets an else branch around the install check, so a response that is unsuccessful or has no body now ends in the same failure notification instead of a frozen progress notification. A user will notice this: a server error now shows the failure text and a retry tap. The success path is unchanged. It still installs, then cancels the notification, then stops.

To guard against overlapping starts I add a boolean that is set when startDownload enqueues the call and cleared at the top of both callbacks. Retrofit probably delivers enqueue callbacks on the main thread, and onStartCommand runs there too, so a plain field is enough. The progress listener never touches the flag. While the flag is set, onStartCommand does not read the intent at all. It re-posts the current notification from mBuilder under mNotificationId and returns the default result. mNotifyManager and mBuilder are always set by then, because the flag is only raised after startNotification has run. I chose to ignore the start rather than cancel and restart, because throwing away a download that is half done to begin the same file again helps nobody.

There are a few edge cases. A retry tap during a running download is ignored like any other start, and the tap itself auto-cancels the old failure notification. Ignoring a start never calls stopSelf, so the running download keeps the service alive until its own callback stops it, as it does now. When a retry reuses an id, startNotification builds a new builder, so the old content intent does not carry over to the progress notification. A null intent still returns the default result before anything else happens. A missing VersionInfo still calls stopSelf.

Here is the example under the new code. The first start draws 137 and the download fails. Notification 137 shows "下载失败，请重试!" with no bar, and tapping it starts the service with id 137 in the extras. startNotification keeps 137, and the progress notification takes the failure notification's slot. If the app starts the service again in the middle of that download, the start is ignored, and notification 137 is re-posted with its current progress text. Nothing is left stale.

Several comments have to change with the code. The comment in startNotification claims the id is drawn again on each start, which is no longer true for retries. The onFailure comment claims a new start command is needed to try again. The onResponse comment needs to mention the failure branch.

A test should check the following. A failure yields a notification whose content intent targets this service and carries the same VersionInfo and id. Starting with that intent reuses the id instead of drawing a new one. A non-2xx response shows the failure text. A second start while the flag is set enqueues no second call. A start without the id extra still gets an id between 0 and 199.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -38,7 +39,24 @@
  * Downloads an app update in the background and shows its progress as a notification.
  */
 public class BackgroundDownloadService extends Service {
+    /**
+     * Extra key the VersionInfo travels under, both from the starting component and in the retry
+     * intent of a failed download.
+     */
+    private static final String INTENT_DATA_KEY = "intent_data_key";
+    /**
+     * Extra key of the notification id a retry should reuse, so the failure notification is
+     * replaced by the new progress notification instead of staying next to it.
+     */
+    private static final String INTENT_NOTIFICATION_ID_KEY = "intent_notification_id_key";
+
     private VersionInfo mVersionInfo;
+
+    /**
+     * True from the moment a download is enqueued until its response or failure arrives. Start
+     * commands that come in meanwhile do not start a second download.
+     */
+    private boolean mDownloading = false;
 
     private int mStartType;
 
@@ -57,11 +75,20 @@
         // A null intent carries no VersionInfo, so nothing is started and the default result is
         // returned.
         if(intent == null) { return super.onStartCommand(intent, flags, startId);}
+        // A second start while a download runs, for example a repeated update check or a tap on
+        // an old retry notification, would otherwise overwrite the notification fields that the
+        // running download still reports to. It only brings the current notification back.
+        if (mDownloading) {
+            L.e("下载进行中,忽略重复请求.");
+            mNotifyManager.notify(mNotificationId, mBuilder.build());
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The key must match the one the starting component puts the VersionInfo under.
-        mVersionInfo = (VersionInfo) intent.getSerializableExtra("intent_data_key");
+        mVersionInfo = (VersionInfo) intent.getSerializableExtra(INTENT_DATA_KEY);
         if (mVersionInfo != null) {
             mStartType = mVersionInfo.getPageType();
-            startNotification();
+            // A retry carries the id of its failure notification, a first start carries none.
+            startNotification(intent.getIntExtra(INTENT_NOTIFICATION_ID_KEY, -1));
             startDownload();
         } else {
             stopSelf();
@@ -69,10 +96,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startNotification() {
-        // The id is between 0 and 199 and is drawn again on each start, so it ties the download
-        // callbacks to this notification.
-        mNotificationId = new Random().nextInt(200);
+    private void startNotification(int notificationId) {
+        // A first start draws an id between 0 and 199, which ties the download callbacks to this
+        // notification. A retry passes the id of its failure notification, so the new progress
+        // replaces that notification.
+        mNotificationId = notificationId >= 0 ? notificationId : new Random().nextInt(200);
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel, and the id created here must match the one
         // given to the builder below.
@@ -113,6 +141,31 @@
     }
 
     /**
+     * Shows the failure text without a progress bar and makes a tap on the notification start the
+     * same download again.
+     */
+    private void showFailureNotification() {
+        // A max of 0 removes the progress bar, so only the failure text stays visible.
+        mBuilder.setContentText("下载失败，请重试!")
+                .setProgress(0, 0, false)
+                .setContentIntent(createRetryPendingIntent());
+        mNotifyManager.notify(mNotificationId, mBuilder.build());
+    }
+
+    private PendingIntent createRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, BackgroundDownloadService.class);
+        retryIntent.putExtra(INTENT_DATA_KEY, mVersionInfo);
+        retryIntent.putExtra(INTENT_NOTIFICATION_ID_KEY, mNotificationId);
+        // The notification id doubles as request code, so failed downloads with different
+        // notifications keep separate retry intents instead of sharing one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, mNotificationId, retryIntent, flags);
+    }
+
+    /**
      * Holds the last done flag from the progress listener. Because it is read before being
      * overwritten, the report right after a done report also only cancels the notification.
      */
@@ -120,6 +173,7 @@
 
     private void startDownload() {
         isRealDone = false;
+        mDownloading = true;
         DownloadRetrofitClient.createResponseService(DownloadService.class,
                 new ProgressResponseListener() {
                     @Override
@@ -163,8 +217,9 @@
 
                     @Override
                     public void onResponse(Call<File> call, Response<File> response) {
-                        // Only a successful response with a file installs it. The service stops
-                        // either way.
+                        mDownloading = false;
+                        // Only a successful response with a file installs it. Any other response
+                        // is shown as a failure that can be retried. The service stops either way.
                         if (response.isSuccessful() && response.body() != null) {
                             L.e("onResponse", "file path:" + response.body().getPath());
                             DownloadManager.install(BackgroundDownloadService.this, response.body(),
@@ -172,19 +227,18 @@
                             // The progress notification is removed after the installer has been
                             // handed the file.
                             mNotifyManager.cancel(mNotificationId);
+                        } else {
+                            showFailureNotification();
                         }
                         stopSelf();
                     }
 
                     @Override
                     public void onFailure(Call<File> call, Throwable t) {
-                        // A max of 0 removes the progress bar, so only the failure text stays
-                        // visible.
-                        mBuilder.setContentText("下载失败，请重试!")
-                                .setProgress(0, 0, false);
-                        mNotifyManager.notify(mNotificationId, mBuilder.build());
-                        // The service also stops after a failure, and a new start command is
-                        // needed to try again.
+                        mDownloading = false;
+                        showFailureNotification();
+                        // The service also stops after a failure. A tap on the failure
+                        // notification sends a new start command that tries again.
                         stopSelf();
                     }
                 });
